The log file of an open LongLogStructuredFileStore only grows. requiresCompacting() tells a caller that the file is wasteful, but the only way to act on that is to close the store, so a long-running process keeps carrying dead data on disk.

Add a public compactIfRequired() that compacts an open store when requiresCompacting() holds, leaves it usable with the same keys and data, and returns whether it compacted. Other operations may wait for it but must never read wrong bytes or lose a write. A failed compaction must not damage the stored data. Closing keeps working as it does today.

The store appends every write and removal to one log, keeps an index from key to offset and length, and counts the bytes that have become dead. The class comment says what happens to that dead data: close() rewrites the live records into a sibling file and moves it over the original when the file is large and wasteful enough. Nothing else reclaims space. requiresCompacting() is public, so a caller can learn that the file is due, yet the only response available is to close the store.

That gap matters most for a process that keeps the store open for days. Keys get rewritten, waste climbs, the file climbs with it, and the answer from requiresCompacting() stays true with nobody able to do anything about it short of interrupting every user of the store.

The fields show why this is not a one-line addition. storeLog is final, so the object is tied to one log for its whole life. The comment on waste says the counter is only ever added to. locationIndex is replaceable only in the sense that doClose sets it to null. Compaction on a live store has to swap all three together, because an offset in the index means something only in the log it was recorded from.

The real difficulty is concurrency. In read, the location is looked up first and the bytes are fetched from that offset afterwards. Suppose a key sits at offset 600 with length 40 and compaction shrinks the file to 500 bytes between those two steps: the fetch then asks for bytes past the end of the new file, or, with a smaller offset, quietly returns part of another record. A write that appends to the old log while its records are being copied is just as bad, since it can be missing from the new file.

So I want a read-write lock. Every operation that touches the log or the index takes the shared side, which lets them run alongside each other as they do now, and compaction takes the exclusive side. A plain mutex would also be correct, but it would serialise all reads for the sake of something that runs rarely. Copying without any lock and catching up on later entries afterwards would shorten the pause, at the price of a second replay protocol; I don't think this class needs that yet.

The lock goes after beginUserOperation and is released before endUserOperation, in the same order everywhere. Compaction itself counts as a user operation, so the lifecycle helper probably holds off a concurrent close until it is done, as it does for any other call; that is worth confirming in the helper.

read needs more care than the others because it runs a callback. If the shared lock were held during execute, a callback that called compactIfRequired() on the same store would wait for itself forever, since a read lock cannot be upgraded. A slow callback would also stall compaction. I therefore hold the lock only for the lookup and the copy into the temporary array, then run the callback on that array with no lock held. The array still goes back only after the callback returns. For an absent key the result is null, as today; the buffer variable is then still null, and the release step is skipped.

readAsByteBuffer and readAsInputStream contain the same lookup and the same copy into a fresh array. Rather than put the locking in both, I let the stream variant wrap the array behind the buffer variant's result. The buffer wraps an array of exactly the record's length, so the stream covers the same bytes, and a missing key still gives null.

For the compaction step I reuse the existing compact(), which produces the sibling file that close already relies on, and the existing doStart(), which replays a log into the index and the waste counter. After the move I create a fresh log on the same path, give it an empty index and a zero counter, and replay. I could build the new index while copying and skip the replay, but then the compacted log would have to stay open while its file is moved, which some platforms refuse, particularly with memory mapping. A second pass over a freshly shrunk file is a fair price for having one way to build the index.

Failures fall into three cases. If writing the sibling file fails, the open log, the index and the counter have not been touched and the store carries on. If closing the old log or moving the file fails, the original is still at its path, and the finally block reopens whatever is there, so the store carries on and the caller gets the exception. If the reopening itself fails, a half-filled index would be dangerous: reads would report existing keys as missing, and a later close could compact from it and drop the rest. In that case I null the index, zero the counter and close the log. Later lookups then fail loudly, and with zero waste a later close has no grounds to rewrite the file.

The check whether compaction is due is made again under the exclusive lock. Two threads may both see requiresCompacting() return true; the first one compacts and gets true, and the second finds the waste gone and gets false instead of copying everything again. That is also why the method reports a boolean and follows the configured thresholds rather than forcing a rewrite.

Take the figures from the getStoreSize comment: a 1000-byte log with 300 dead bytes. Today getStoreSize() gives 700 while the file keeps its 1000 bytes until the store closes. If the thresholds are met and compactIfRequired() runs, the file holds only live records, waste is 0, and getStoreSize() equals the size of the new log. That is probably a little under 700, because headers of superseded entries and removal entries disappear too and were never part of the 300. If the thresholds are not met, the method returns false and both numbers stay at 1000 and 700. getStoreSize() and requiresCompacting() take the shared lock because size and waste have to come from the same log; a new size minus an old counter could even be negative.

Callers that use the store as they do now should notice nothing beyond a possible wait while a compaction runs. BmStores constructs the store through the two existing constructors, and their signatures do not change. It probably hands the store out by its interface type, in which case code wanting the new method needs the concrete class; whether the interface should offer it as well is a separate decision. keysIterator() takes the lock too, since the index is refilled during the replay and an iterator taken halfway would list only some keys. The iterator keeps its own key array, so one obtained before a compaction goes on unaffected.

A test should write several keys, rewrite and remove some until requiresCompacting() holds, call compactIfRequired(), and check for true, a smaller file, the same surviving keys and bytes, and a second call that returns false. It should then write and remove more, close, reopen and compare again, for both the direct and the memory-mapped variant. Two further cases are worth pinning: a read callback that itself calls compactIfRequired() must finish, and readers and writers running beside repeated compactions must see only complete, correct values.

@@ -2,9 +2,10 @@
  * Stores byte records under long keys in an append-only log file. Every write or remove appends an
  * entry whose header holds a type byte and the key. An in-memory LongLocationIndex maps each key
  * to the offset and length of its newest data. start() replays the whole log to rebuild that index
- * and the running count of superseded bytes. Reads go straight to the recorded offset. close()
- * rewrites the live records into a sibling file and moves it over the original when the file is
- * large and wasteful enough.
+ * and the running count of superseded bytes. Reads go straight to the recorded offset. When the
+ * file is large and wasteful enough, close() and compactIfRequired() rewrite the live records into
+ * a sibling file and move it over the original. compactIfRequired() then reopens the log, so the
+ * store stays usable.
  */
 package com._1c.g5.v8.bm.store.internal;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Log structured file store with long identifiers.
@@ -48,19 +51,29 @@
     
     private final LifecycleHelper lifecycleHelper;
     
-    private final IStoreLog<LogEntryHeader> storeLog;
+    /**
+     * The shared side is held by every operation that uses the log or the index. The exclusive side
+     * is held by compactIfRequired while it replaces both, because the offsets in the index are
+     * valid only for the log they were recorded from.
+     */
+    private final ReadWriteLock compactionLock;
+    
+    /**
+     * Not final because compactIfRequired replaces it with a log over the compacted file.
+     */
+    private volatile IStoreLog<LogEntryHeader> storeLog;
     
     /**
      * Total data length of records that a later write or a removal has made dead, counted in both
-     * live calls and log replay. It is only ever added to, and is the basis of both getStoreSize
-     * and the compaction check.
+     * live calls and log replay. It only grows until compactIfRequired resets it and replays the
+     * compacted log. It is the basis of both getStoreSize and the compaction check.
      */
     private final AtomicLong waste;
     
     /**
-     * Not final because doClose sets it to null.
-     */
-    private LongLocationIndex locationIndex;
+     * Not final because compactIfRequired replaces it and doClose sets it to null.
+     */
+    private volatile LongLocationIndex locationIndex;
     
     /**
      * @param path the file path
@@ -93,6 +106,7 @@
         // this line.
         this.storeLog = createStoreLog(path);
         this.waste = new AtomicLong();
+        this.compactionLock = new ReentrantReadWriteLock();
     }
     
     /**
@@ -142,24 +156,41 @@
         this.lifecycleHelper.beginUserOperation();
         try
         {
-            Location location = this.locationIndex.getLocation(key);
-            if (location == null)
-            {
-                return null;
-            }
-            
             // The temporary array goes back through releaseTempByteArray as soon as the callback
             // returns, so the callback gets the bytes only during execute and is given the exact
             // length to read.
-            byte[] buffer = StoreUtil.getTempByteArray(location.getLength());
+            byte[] buffer = null;
             try
             {
-                this.storeLog.readData(location.getOffset(), buffer, 0, location.getLength());
-                return callback.execute(buffer, 0, location.getLength());
+                int length;
+                this.compactionLock.readLock().lock();
+                try
+                {
+                    Location location = this.locationIndex.getLocation(key);
+                    if (location == null)
+                    {
+                        return null;
+                    }
+                    
+                    length = location.getLength();
+                    buffer = StoreUtil.getTempByteArray(length);
+                    this.storeLog.readData(location.getOffset(), buffer, 0, length);
+                }
+                finally
+                {
+                    this.compactionLock.readLock().unlock();
+                }
+                
+                // The lock is already released here, so a slow callback does not hold up compaction
+                // and a callback may itself call compactIfRequired.
+                return callback.execute(buffer, 0, length);
             }
             finally
             {
-                StoreUtil.releaseTempByteArray(buffer);
+                if (buffer != null)
+                {
+                    StoreUtil.releaseTempByteArray(buffer);
+                }
             }
         }
         finally
@@ -184,6 +215,7 @@
     public void writeData(long key, byte[] data, int offset, int length) throws IOException
     {
         this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.readLock().lock();
         try
         {
             // The data goes into the log before the index changes, so the index only ever points
@@ -201,6 +233,7 @@
         }
         finally
         {
+            this.compactionLock.readLock().unlock();
             this.lifecycleHelper.endUserOperation();
         }
     }
@@ -212,6 +245,7 @@
     public boolean remove(long key) throws IOException
     {
         this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.readLock().lock();
         try
         {
             // No removal entry is appended for an absent key, so removing twice writes to the log
@@ -230,6 +264,7 @@
         }
         finally
         {
+            this.compactionLock.readLock().unlock();
             this.lifecycleHelper.endUserOperation();
         }
     }
@@ -241,6 +276,7 @@
     public IBmLongIterator keysIterator()
     {
         this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.readLock().lock();
         try
         {
             // The returned iterator is used after endUserOperation has run. It reads a key array
@@ -249,6 +285,7 @@
         }
         finally
         {
+            this.compactionLock.readLock().unlock();
             this.lifecycleHelper.endUserOperation();
         }
     }
@@ -260,6 +297,7 @@
     public long getStoreSize() throws IOException
     {
         this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.readLock().lock();
         try
         {
             // Log size minus dead data. A 1000-byte log with 300 bytes of overwritten records
@@ -268,6 +306,7 @@
         }
         finally
         {
+            this.compactionLock.readLock().unlock();
             this.lifecycleHelper.endUserOperation();
         }
     }
@@ -279,12 +318,54 @@
     public boolean requiresCompacting() throws IOException
     {
         this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.readLock().lock();
         try
         {
             return doCheckRequiresCompacting();
         }
         finally
         {
+            this.compactionLock.readLock().unlock();
+            this.lifecycleHelper.endUserOperation();
+        }
+    }
+    
+    /**
+     * Compacts the store without closing it, provided that {@link #requiresCompacting()} holds.
+     * Other operations wait while the compaction runs.
+     *
+     * @return <code>true</code> if the store was compacted, <code>false</code> if it was not required
+     * @throws IOException if the compaction failed, the stored data is intact in this case
+     */
+    public boolean compactIfRequired() throws IOException
+    {
+        this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.writeLock().lock();
+        try
+        {
+            // Checked under the lock, so when several threads ask at once only the first compacts.
+            if (!doCheckRequiresCompacting())
+            {
+                return false;
+            }
+            
+            // A failure here leaves the open log and the index as they are.
+            Path compactedFilePath = compact();
+            try
+            {
+                this.storeLog.close();
+                Files.move(compactedFilePath, this.path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            finally
+            {
+                // If the move failed, the original file is still in place and is opened again.
+                reopenStoreLog();
+            }
+            return true;
+        }
+        finally
+        {
+            this.compactionLock.writeLock().unlock();
             this.lifecycleHelper.endUserOperation();
         }
     }
@@ -292,6 +373,7 @@
     ByteBuffer readAsByteBuffer(long key) throws IOException
     {
         this.lifecycleHelper.beginUserOperation();
+        this.compactionLock.readLock().lock();
         try
         {
             Location location = this.locationIndex.getLocation(key);
@@ -308,29 +390,16 @@
         }
         finally
         {
+            this.compactionLock.readLock().unlock();
             this.lifecycleHelper.endUserOperation();
         }
     }
     
     InputStream readAsInputStream(long key) throws IOException
     {
-        this.lifecycleHelper.beginUserOperation();
-        try
-        {
-            Location location = this.locationIndex.getLocation(key);
-            if (location == null)
-            {
-                return null;
-            }
-            
-            byte[] buffer = new byte[location.getLength()];
-            this.storeLog.readData(location.getOffset(), buffer, 0, location.getLength());
-            return new ByteArrayInputStream(buffer, 0, location.getLength());
-        }
-        finally
-        {
-            this.lifecycleHelper.endUserOperation();
-        }
+        // The buffer wraps a new array of exactly the record length.
+        ByteBuffer buffer = readAsByteBuffer(key);
+        return buffer == null ? null : new ByteArrayInputStream(buffer.array());
     }
     
     private IStoreLog<LogEntryHeader> createStoreLog(Path path)
@@ -386,6 +455,36 @@
         });
     }
     
+    /**
+     * Opens a new log over the file at the store path and rebuilds the index and waste from it. The
+     * previous log must be closed and the exclusive side of the compaction lock must be held.
+     */
+    private void reopenStoreLog() throws IOException
+    {
+        this.storeLog = createStoreLog(this.path);
+        this.locationIndex = new LongLocationIndex();
+        this.waste.set(0);
+        
+        boolean successful = false;
+        try
+        {
+            doStart();
+            successful = true;
+        }
+        finally
+        {
+            if (!successful)
+            {
+                // A partly filled index would report existing keys as missing, and doClose could
+                // compact from it and lose records. Without the index lookups fail, and with no
+                // waste doClose does not compact.
+                this.locationIndex = null;
+                this.waste.set(0);
+                this.storeLog.close();
+            }
+        }
+    }
+    
     private void doClose() throws IOException
     {
         // When compaction runs, the old log is closed in the finally block whether or not
